The checkout screen for addresses and cards can show the wrong title after the system recreates it, for example on rotation. The fragment that was open is restored, but the title is worked out afresh from whether the customer has an address at that moment. If that has changed since the screen opened, the address list sits under the new-address title, or the form under the my-addresses title. A recreated screen should keep the title that belongs to what it shows, and should not prepare a second fragment that is never used. First opening, and closing when nothing can be shown, stay the same.

The fault sits in initFragment, which mixes two questions: what this start should show, and what is already on display. On a first creation they have the same answer. After a recreation they may not, and the present code only ever asks the first.

Today the method reads the screen type from the intent, and for ADDRESSES it calls hasAddress() on the customer. No address means the add-address form and Languages.getProfileNewAddress(); otherwise it is the address list and Languages.getProfileMyAddresses(). It then sets the title whenever a fragment was built, and only afterwards checks whether mContent already holds a fragment. So the restored fragment wins the container while the freshly computed title wins the navbar.

Take a customer who opens the screen with one saved address. The list is attached under the my-addresses title. Suppose that address goes away while the screen is open, which the list probably allows, and the device is rotated. Under the present lines hasAddress() is now false, shouldDisplayAddressForm is true, a form is built, and title becomes the new-address text. The container is not empty, so the form is dropped and the list stays, under the wrong title.

The reverse also holds. A customer without an address gets the form; if an address is stored on the customer and the activity is recreated before it closes, hasAddress() is true and the form comes back titled as the list. That window is probably short, but the cause is the same. Cards are not affected, since MYCARDS leads to one fragment and one title whatever the customer holds.

There is a smaller cost in the same place. Every recreation builds a complete fragment, including the styling from getAddAddressUIParams for the form or the default address lookup for a list opened without a valid resource id, only to throw it away once findFragmentById finds something. Whether to build should be decided before building, so the container check has to move to the top of the method.

CustomerScreenType cannot carry the answer, because ADDRESSES covers both the form and the list. It is also public and travels in the intent, so I do not want to add values that callers could send. I prefer a private enum, DisplayedScreen, with one value per thing really shown: ADDRESS_FORM, ADDRESS_LIST and CARD_LIST. Each value gives its own title, so the title can no longer be chosen apart from the screen. It reads the text when asked, so a recreation still picks up the current language text.

The choice then has to survive recreation. I keep it in a field and write its name in onSaveInstanceState. The fragment manager's own state goes into the same bundle through the super call, so the restored fragment and the recorded name describe the same moment. A name in a string is easy to read back and lets me treat an unrecognised value as absent, rather than have an exception close the screen.

The code suggests a cheaper alternative: take the restored fragment from findFragmentById and test its class. That would work for today's three fragments without any saved state. But it adds a chain of type checks beside the switch that creates them, and a class that is not in the chain has no title at all. Recording the decision when it is made keeps one list of screens, so I choose that.

Another option is to skip all the work when the container is full. The activity would then have no title after recreation, because the navbar is new on every creation and the title is set only in initFragment. So the title must still be set on every run; only its source changes.

I want the closing behaviour to hold. Today a missing page type throws in the switch, the catch logs and shows a toast, and the activity finishes; UNKNOWN finishes without a toast. A missing customer on an address screen also ends in the catch, even after recreation. If I trusted the saved name alone, a restored address fragment could go on without a customer, and I cannot be sure it copes. So pickScreen runs on every creation, and the saved name only replaces its result when a fragment was restored. The catch sets screen back to null, so a failure while building the fragment also ends in finish().

The first example now runs differently. On opening, pickScreen gives ADDRESS_LIST, the list is created and attached, and the saved state holds "ADDRESS_LIST". After the address is gone and the activity is recreated, isRestored is true and pickScreen gives ADDRESS_FORM, but readSavedScreen returns ADDRESS_LIST. The title is the my-addresses text, no fragment is built, and the restored list stays. In the reverse case the saved "ADDRESS_FORM" overrides a computed ADDRESS_LIST in the same way.

Some edge cases remain. If saved state exists but the container is empty, the screen is chosen afresh, which is right because a fragment is about to be attached. If a fragment was restored but the name is absent or unknown, readSavedScreen returns the value from pickScreen, which is today's title. When the activity finishes without choosing a screen, the field is null and nothing is written. Several recreations in a row work because the field is set again each time from the value read back.

Nothing changes for callers. The checkout fragment opens this activity through startActivityForAddress and startActivityForCard, and the signatures, extras and request codes of both stay put. The add-address fragment checks whether its host is this activity class, and that class keeps its name. The shipping default of true and the fallback to the default address for an invalid resource id move unchanged into createScreenFragment. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the parent gives it. A few comments that mention initFragment as the reader of the extras need to follow the code.

A test should open the address screen with an address, empty the customer's addresses, recreate the activity, and expect the my-addresses title with the list still in the container. The mirror case should start with no address and add one before recreating. I would also pin that a start without a page type still finishes, that UNKNOWN still finishes, that an address screen recreated without a customer still closes, and that a recreated cards screen keeps its title and a single fragment.

@@ -3,7 +3,8 @@
  * enum extra in the starting intent. The two static starters pack the section id, a resource id
  * and, for addresses, a shipping flag. They start the screen for a result (codes 4001 and 4002)
  * and play a vertical transition. onCreate builds the navbar close button, then picks and attaches
- * one fragment, finishing at once when none can be chosen. onStart and onStop keep an app-wide
+ * one fragment, finishing at once when none can be chosen. After a recreation the restored fragment
+ * stays, and its title follows the screen name kept in saved state. onStart and onStop keep an app-wide
  * counter that starts and stops stats tracking.
  */
 package com.obvizo.v2.commerce.core.checkout.activities;
@@ -46,23 +47,61 @@
     private static final String TAG = CommerceCheckoutCustomerActivity.class.getSimpleName();
 
     /**
-     * Extra keys shared by the static starters and initFragment; they must match on both sides.
+     * Extra keys written by the static starters and read back by pickScreen and
+     * createScreenFragment; they must match on both sides.
      */
     private static final String EXTRA_KEY_PAGE_TYPE = "screen_extra";
     private static final String EXTRA_KEY_SECTION_ID = "sectionId";
     private static final String EXTRA_KEY_RESOURCE_ID = "resource_id";
     private static final String EXTRA_KEY_IS_SHIPPING = "is_shipping";
 
+    /**
+     * Saved state key for the name of the DisplayedScreen value on display.
+     */
+    private static final String STATE_KEY_DISPLAYED_SCREEN = "displayed_screen";
+
+    /**
+     * Screen attached to mContent; stays null when the activity finishes without choosing one.
+     */
+    private DisplayedScreen mDisplayedScreen;
+
     // region ENUMERATION
     // ============================================
     public enum CustomerScreenType {
         ADDRESSES,
         MYCARDS,
         /**
-         * Neither starter sends this value, and initFragment has no case for it, so it ends in
+         * Neither starter sends this value, and pickScreen chooses no screen for it, so it ends in
          * finish().
          */
         UNKNOWN
+    }
+
+    /**
+     * What is really on display. CustomerScreenType.ADDRESSES covers both the form and the list,
+     * so it is not enough to find the title again after a recreation.
+     */
+    private enum DisplayedScreen {
+        ADDRESS_FORM {
+            @Override
+            String getTitle() {
+                return Languages.getProfileNewAddress();
+            }
+        },
+        ADDRESS_LIST {
+            @Override
+            String getTitle() {
+                return Languages.getProfileMyAddresses();
+            }
+        },
+        CARD_LIST {
+            @Override
+            String getTitle() {
+                return Languages.getProfileMyCards();
+            }
+        };
+
+        abstract String getTitle();
     }
     // end region
 
@@ -85,7 +124,7 @@
     }
 
     /**
-     * Sends no shipping extra, so initFragment falls back to its default of true.
+     * Sends no shipping extra; only the address list reads it, with a default of true.
      */
     public static void startActivityForCard(Fragment destFrag, String sectionId, String cardId) {
         if (destFrag.getActivity() != null) {
@@ -125,7 +164,17 @@
         initNavbar();
         // Runs after the navbar is built; it may finish the activity when no fragment can be
         // chosen.
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its fragments in the super call, so the name below always
+        // describes the fragment that will be restored with it.
+        super.onSaveInstanceState(outState);
+        if (mDisplayedScreen != null) {
+            outState.putString(STATE_KEY_DISPLAYED_SCREEN, mDisplayedScreen.name());
+        }
     }
 
     @Override
@@ -163,8 +212,95 @@
 
     // region FRAGMENT
     // ============================================
-    private void initFragment() {
-        //INIT
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the earlier fragment into
+        // mContent, so no new one is built.
+        boolean isRestored = fm.findFragmentById(mContent.getId()) != null;
+
+        DisplayedScreen screen = null;
+        Fragment fragment = null;
+        String title = null;
+        try {
+            // Runs on every creation, so a start that cannot be served finishes the activity even
+            // when a fragment was restored.
+            screen = pickScreen();
+            if (screen != null) {
+                if (isRestored) {
+                    // The customer's addresses may have changed since the fragment was attached,
+                    // so the recorded screen wins over the one just picked.
+                    screen = readSavedScreen(savedInstanceState, screen);
+                } else {
+                    fragment = createScreenFragment(screen);
+                }
+                title = screen.getTitle();
+            }
+        } catch(Exception e) {
+            GBLog.e(TAG, "impossible to get ProfileScreenType", e);
+            Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+            // The failure may come after the screen was picked.
+            screen = null;
+        }
+
+        // INIT/NAV
+        // ============================================
+        if (screen == null) {
+            // Reached for a missing, UNKNOWN or unreadable screen type.
+            finish();
+        } else {
+            mDisplayedScreen = screen;
+            // The navbar is new on every creation, so the title is set even for a restored
+            // fragment.
+            mNavBar.setTitle(title, false);
+
+            if (!isRestored) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(mContent.getId(), fragment);
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Chooses the screen from the intent and the customer's current addresses. Returns null when
+     * the type has no screen.
+     */
+    private DisplayedScreen pickScreen() {
+        // A missing extra gives null, and switching on a null enum throws NullPointerException.
+        // The catch in initFragment handles it, and the activity finishes.
+        CustomerScreenType customerScreenType = (CustomerScreenType) getIntent().getSerializableExtra(EXTRA_KEY_PAGE_TYPE);
+
+        switch (customerScreenType) {
+            case ADDRESSES:
+                // A customer with no saved address gets the add-address form instead of the
+                // address list.
+                boolean hasAddress = GBAppUser.instance().getCustomer().hasAddress();
+                return hasAddress ? DisplayedScreen.ADDRESS_LIST : DisplayedScreen.ADDRESS_FORM;
+            case MYCARDS:
+                return DisplayedScreen.CARD_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the screen recorded in onSaveInstanceState, or gives the fallback when there is no
+     * known name.
+     */
+    private DisplayedScreen readSavedScreen(Bundle savedInstanceState, DisplayedScreen fallback) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY_DISPLAYED_SCREEN) : null;
+        for (DisplayedScreen screen : DisplayedScreen.values()) {
+            if (screen.name().equals(savedName)) {
+                return screen;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the fragment of a screen that is opened for the first time.
+     */
+    private Fragment createScreenFragment(DisplayedScreen screen) {
         String resourceId = null;
         // Defaults to true both when there are no extras at all and when the key is missing.
         boolean isShipping = true;
@@ -174,61 +310,20 @@
             isShipping = extras.getBoolean(EXTRA_KEY_IS_SHIPPING, true);
         }
 
-        Fragment fragment = null;
-        String title = null;
-        try {
-            // A missing extra gives null, and switching on a null enum throws
-            // NullPointerException. The catch below handles it: it logs, shows a toast, leaves
-            // fragment null, and the activity finishes.
-            CustomerScreenType customerScreenType = (CustomerScreenType) getIntent().getSerializableExtra(EXTRA_KEY_PAGE_TYPE);
-            boolean shouldDisplayAddressForm;
-
-            switch (customerScreenType) {
-                case ADDRESSES:
-                    // A customer with no saved address gets the add-address form instead of the
-                    // address list.
-                    shouldDisplayAddressForm = !(GBAppUser.instance().getCustomer().hasAddress());
-
-                    if(shouldDisplayAddressForm) {
-                        fragment = ProfileCustomerAddAddressFragment.newInstance(mSectionId, getAddAddressUIParams());
-                        title    = Languages.getProfileNewAddress();
-                    } else {
-                        if (!Utils.isStringValid(resourceId)) {
-                            // An empty or invalid resource id falls back to the customer's default
-                            // address, so one address starts selected.
-                            resourceId = GBAppUser.instance().getCustomer().getDefaultAddress();
-                        }
-                        fragment = new CommerceCheckoutAddressesFragment(mSectionId, resourceId, isShipping);
-                        title    = Languages.getProfileMyAddresses();
-                    }
-                    break;
-                case MYCARDS:
-                    fragment = CommerceCheckoutCardsFragment.newInstance(mSectionId, resourceId);
-                    title    = Languages.getProfileMyCards();
-                    break;
-            }
-        } catch(Exception e) {
-            GBLog.e(TAG, "impossible to get ProfileScreenType", e);
-            Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
-        }
-
-        // INIT/NAV
-        // ============================================
-        if (fragment == null) {
-            // Reached for a missing, UNKNOWN or unreadable screen type.
-            finish();
-        } else {
-            mNavBar.setTitle(title, false);
-
-            FragmentManager fm = getSupportFragmentManager();
-            // After recreation the fragment manager restores the earlier fragment into mContent,
-            // so a new one is added only when the container is empty. The title is still set on
-            // every run.
-            if (fm.findFragmentById(mContent.getId()) == null) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(mContent.getId(), fragment);
-                transaction.commit();
-            }
+        switch (screen) {
+            case ADDRESS_FORM:
+                return ProfileCustomerAddAddressFragment.newInstance(mSectionId, getAddAddressUIParams());
+            case ADDRESS_LIST:
+                if (!Utils.isStringValid(resourceId)) {
+                    // An empty or invalid resource id falls back to the customer's default
+                    // address, so one address starts selected.
+                    resourceId = GBAppUser.instance().getCustomer().getDefaultAddress();
+                }
+                return new CommerceCheckoutAddressesFragment(mSectionId, resourceId, isShipping);
+            case CARD_LIST:
+                return CommerceCheckoutCardsFragment.newInstance(mSectionId, resourceId);
+            default:
+                throw new IllegalArgumentException("no fragment for screen " + screen);
         }
     }
 
